Tapping an image in the post grid always opens the built-in full-screen preview, and nothing else can happen. A screen that wants to react differently has no way to do so. That might mean opening its own viewer, opening the post first, or running in a context that is not an Activity. The adapter also casts its context to Activity on every tap. Host screens should be able to take over image taps and receive the tapped position and that post's image paths. When no screen takes over, the current preview should stay exactly as it is.

Today every bind in convert installs a click listener on binding.image. That listener unconditionally calls PictureSelector.create((Activity) getContext()) and opens an external preview at helper.getAbsoluteAdapterPosition() over the localMedia field. The adapter offers no hook between the tap and that call. The six places that construct it all pass only a layout id, so whichever screen hosts the grid gets the same fixed behaviour. The cast also means a host whose context is not an Activity would crash on tap rather than be able to handle it.

I want an optional per-adapter listener. If a host sets one, the tap is reported to it and the built-in preview is skipped. If none is set, the existing code path runs untouched. I will define a small nested interface with a single method that receives the tapped view, the position and the list of paths. A setter and getter will sit next to the other private fields. Passing null to the setter restores the preview, so a host can switch back.

BaseQuickAdapter already has item-click listeners, and a host could attach one of those instead. But the inner image view consumes the tap, because convert sets its own OnClickListener on binding.image, so a row-level listener would not fire for image taps. Routing the decision through the listener the adapter already installs is the least disruptive choice. A listener keeps the preview configuration where it is and lets a caller opt out per adapter instance, which a subclass or a boolean flag would not do as cleanly.

The paths given to the listener should be the tapped item's own list, not the localMedia field. The existing comment explains that localMedia is rebuilt on every bind and read at tap time. So the built-in preview sees whichever item was bound last, which is only correct because items share one list. The convert parameter item is never reassigned, so it is effectively final and can be read inside the anonymous listener. I will cast it to ImageViewModel there and pass its stringList. Since stringList.get(i) is handed to setPath, its elements are strings, and it is probably declared as a List<String> or a subtype of it. That should still be confirmed when compiling. I will update the comment above the loop so it says the field-based behaviour belongs to the built-in preview and the listener gets per-item paths.

I will read helper.getAbsoluteAdapterPosition() once at the top of onClick and reuse the value for the preview call. That value is the same as what the preview receives today, just not fetched twice. The listener field is copied into a local before the null check, so the check and the call see the same reference. In the listener branch, a negative position, meaning the holder is no longer attached to a position, returns without calling the host. The default branch keeps its current behaviour even in that case, so nothing changes for existing screens. The comment about the Activity cast stays above the PictureSelector call, because it still applies there. A short note in the listener branch says the cast is avoided.

Take an item whose stringList is a.jpg, b.jpg and c.jpg, tapped on the row at adapter position 1. Today the preview opens at index 1 over three LocalMedia entries built from those paths. With no listener set, it still does exactly that. With a listener set, onImageClick receives the image view, 1, and the list a.jpg, b.jpg, c.jpg, and no preview activity starts. Now suppose a second item with x.jpg was bound last in a grid where items do not share a list. The default preview would still read the latest localMedia, but the listener receives the tapped item's own three paths.

No caller has to change. The constructor, layout id and binding flow stay the same. DynamicDetailsProvider, FollowPageAdapter and the other hosts keep getting the built-in preview until they opt in. No new imports are needed, because View and List are already imported.

A test should pin down three cases. With no listener, a tap still opens the preview with the position and paths it uses today. With a listener, the listener gets the view, the absolute adapter position and the bound item's stringList, and PictureSelector is never invoked. After setting the listener back to null, the preview returns.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class ImageViewAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    /**
+     * Lets the host screen take over image taps instead of the built-in full-screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the tapped row's absolute adapter position
+         * @param paths    every image path of the tapped item, in display order
+         */
+        void onImageClick(View view, int position, List<String> paths);
+    }
+
     DisplayMetrics outMetrics = new DisplayMetrics();
     ConstraintLayout.LayoutParams layoutParams;
     public ImageViewAdapter(int layoutResId) {
@@ -34,6 +46,18 @@
     private ImageViewModel imageViewModel;
     private List<LocalMedia> localMedia;
     private LocalMedia lm;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Replaces the built-in preview with the given listener. Pass null to restore the preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
         ImageviewItemBinding imageviewItemBinding = DataBindingUtil.bind(baseViewHolder.itemView);
@@ -47,9 +71,10 @@
         ImageviewItemBinding binding = (ImageviewItemBinding) helper.getBinding();
         imageViewModel = (ImageViewModel) item;
         if (binding != null){
-            // Rebuilt on each bind. The click listener reads the localMedia field at tap time, so
+            // Rebuilt on each bind. The built-in preview reads the localMedia field at tap time, so
             // it uses the list from the latest bind; that list holds the same paths whenever every
-            // item shares one list, as DynamicDetailsProvider builds them.
+            // item shares one list, as DynamicDetailsProvider builds them. A listener set through
+            // setOnImageClickListener gets the tapped item's own paths instead.
             localMedia = new ArrayList<>();
            for (int i = 0; i < imageViewModel.stringList.size(); i++) {
                lm = new LocalMedia();
@@ -59,6 +84,16 @@
            binding.image.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   int position = helper.getAbsoluteAdapterPosition();
+                   OnImageClickListener listener = onImageClickListener;
+                   if (listener != null) {
+                       // The host handles the tap; no preview opens and getContext() is not cast.
+                       if (position < 0) {
+                           return;
+                       }
+                       listener.onImageClick(view, position, ((ImageViewModel) item).stringList);
+                       return;
+                   }
                    // getContext() must be an Activity for this cast. The preview opens at the
                    // tapped row's position, which matches the path's index because
                    // DynamicDetailsProvider adds items in path-list order.
@@ -66,7 +101,7 @@
                            .themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                            .isNotPreviewDownload(false)
                            .imageEngine(GlideEngine.createGlideEngine())
-                           .openExternalPreview(helper.getAbsoluteAdapterPosition(), localMedia);
+                           .openExternalPreview(position, localMedia);
 
                }
            });
